The registry writes java.util.Date values as ISO-8601 UTC strings, but it has no value serializer for Calendar. Calendar instances therefore do not get the same string form as dates. Calendars should be written in exactly the same format as the instant they hold.

The constructor seeds the value map with String, Boolean and Date serializers. Each put is paired with a remove from the type map. DateSerializer casts its argument straight to Date and formats it with the shared UTC pattern, so the epoch becomes 1970-01-01T00:00:00.000Z. No Calendar class is registered. A Calendar handed to this registry probably falls through to whatever the program does for unregistered classes, most likely the object serializer. The result is not a timestamp string, even though a Calendar holds an instant just as a Date does.

I don't want a separate calendar serializer. That would duplicate the format and the write call. Instead, DateSerializer accepts a Calendar as well and converts it with getTime() before formatting. The shared isoFormat is pinned to UTC, so the calendar's own time zone does not change the output, only the instant does. A calendar set to midnight of 1 January 1970 in UTC+2 is written as 1969-12-31T22:00:00.000Z, the same as the equivalent Date. Plain Date values go through the cast exactly as today.

For registration I follow the constructor's existing pattern: put into valueSerializers and remove from typeSerializers. The lookup is probably keyed by the exact class, and Calendar is abstract. Calendar.getInstance() usually returns a GregorianCalendar, so I register both Calendar.class and GregorianCalendar.class with the shared dateSerializer. Whether the lookup walks superclasses still has to be checked. Registering both is harmless either way. Callers can still override either class through registerValueSerializer, because a later put replaces the writer. The header comment lists the starting serializers, so it needs to name calendars too. Two imports are needed: Calendar and GregorianCalendar.

A test should pin down a few cases. A GregorianCalendar at the epoch in any zone serializes to 1970-01-01T00:00:00.000Z. A Date still serializes as before. A fresh registry has Calendar.class and GregorianCalendar.class in its value map and not in its type map. A later registerValueSerializer for GregorianCalendar replaces the default.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-class serializers in two maps and starts with String, Boolean and Date value
- * serializers. Registering a value serializer removes any type serializer for the same class, so a
+ * Keeps per-class serializers in two maps and starts with String, Boolean, Date and Calendar value
+ * serializers; calendars go through the Date serializer and are written as the instant they hold.
+ * Registering a value serializer removes any type serializer for the same class, so a
  * class registered this way leaves the type map. The shared serializers are created once in the
  * static block.
  */
@@ -8,7 +9,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -36,7 +39,9 @@
 
         @Override
         public final void serialize(Object obj, Object obj2) throws IOException {
-            Date date = (Date) obj;
+            // A Calendar is written as the instant it holds; its own time zone does not change the
+            // output because isoFormat is fixed to UTC.
+            Date date = obj instanceof Calendar ? ((Calendar) obj).getTime() : (Date) obj;
             ((JsonWriter) obj2).writeString(isoFormat.format(date));
         }
     }
@@ -52,6 +57,10 @@
         hashMap.remove(Boolean.class);
         hashMap2.put(Date.class, dateSerializer);
         hashMap.remove(Date.class);
+        hashMap2.put(Calendar.class, dateSerializer);
+        hashMap.remove(Calendar.class);
+        hashMap2.put(GregorianCalendar.class, dateSerializer);
+        hashMap.remove(GregorianCalendar.class);
     }
 
     /**
